When committing a batch transaction and reopening it fails, the helper throws a bare runtime exception wrapping the resource manager error. The exception does not say whether the commit failed, so the work may be lost, or whether only the new transaction failed to open after the work was already durable. It also does not say which transaction, job instance or job was involved. The error should state both.

`commit(BatchTransactionContext)` runs `ctx.commit()` and then `ctx.beginTransaction()` inside a single try. Any `ResourceManagerException` from either call becomes `new MuleRuntimeException(e)`, with no message of its own. Whatever text the exception carries therefore comes from the cause. Nothing in it tells the two failures apart. The buffer code calls this helper between chunks of work, so the difference matters. If the commit fails, the records written in that transaction are in doubt. If the begin fails, those records are already committed and only the next transaction is missing. Someone reading the log today cannot tell which case happened, and cannot tell which job or instance was affected.

I want a message that names the step and the transaction, while the exception type and cause stay the same. Callers catch or propagate `MuleRuntimeException`, and the original `ResourceManagerException` is still needed as the cause. So I use the `MuleRuntimeException(I18nMessage, Throwable)` constructor with `createStaticMessage`, and keep `e` as the cause. The transaction is described by its id, its job instance id and its job name. `completeWorkOnBlock` already uses those same accessors when it logs its own failures, so they should be safe to call on a context whose commit has just failed.

One way to split the cases is two separate try blocks, each with its own catch. I am not certain that `beginTransaction()` declares `ResourceManagerException`. If it does not, a catch around it alone would not compile. A local `committed` flag avoids that problem. It is set between the two calls and read in the single catch, which covers exactly what the present try covers. The description goes into a small private helper so the two messages cannot drift apart. I leave the log text in `completeWorkOnBlock` alone, because its wording ("transaction of block") fits only that caller, and other texts should stay as they are.

Take an example where the commit throws on a context with id `tx-7`, instance `inst-1` and job `orders`. Today the thrown `MuleRuntimeException` has no message of its own and probably just echoes the cause. After the change its message reads "Could not commit the transaction 'tx-7' for instance 'inst-1' of batch job 'orders'". If instead the commit succeeds and `beginTransaction()` throws, the message becomes "Committed the transaction 'tx-7' for instance 'inst-1' of batch job 'orders' but could not begin a new one on it". In both cases the cause is the original exception. Nothing changes on the success path.

A test should mock a context whose `commit()` throws and assert three things: the message names the commit, `getCause()` is the same exception, and `beginTransaction()` is never called. A second case should let `commit()` pass and make `beginTransaction()` throw, then check for the "Committed ... but could not begin" wording. The one change a caller can notice is the exception's message text.

@@ -7,6 +7,7 @@
 package com.garletia.mule.runtime.module.batch.util;
 
 import static java.lang.String.format;
+import static org.mule.runtime.api.i18n.I18nMessageFactory.createStaticMessage;
 
 import com.garletia.mule.runtime.module.batch.BatchProcessingListener;
 import com.garletia.mule.runtime.module.batch.api.extension.error.BatchError;
@@ -46,12 +47,28 @@
    * Commits the current transaction of {@code ctx} and starts a new one on it.
    */
   public static void commit(BatchTransactionContext ctx) {
+    // A failed commit leaves the work of the transaction in doubt, while a failed begin means that
+    // work is already durable and only the next transaction could not be opened. The message of the
+    // thrown exception says which of the two happened.
+    boolean committed = false;
     try {
       ctx.commit();
+      committed = true;
       ctx.beginTransaction();
     } catch (ResourceManagerException e) {
-      throw new MuleRuntimeException(e);
+      String message = committed
+          ? format("Committed %s but could not begin a new one on it", describeTransaction(ctx))
+          : format("Could not commit %s", describeTransaction(ctx));
+      throw new MuleRuntimeException(createStaticMessage(message), e);
     }
+  }
+
+  /**
+   * @return a description of the transaction of {@code ctx} for error messages
+   */
+  private static String describeTransaction(BatchTransactionContext ctx) {
+    return format("the transaction '%s' for instance '%s' of batch job '%s'", ctx.getId(), ctx.getJobInstance().getId(),
+                  ctx.getJob().getName());
   }
 
   /**
